Replacing a clip that already exists locally (same uuid) overwrites the stored row, whatever it holds. This happens when an export is imported again. An older copy rolls back newer local edits. A copy whose export has no tags or heading wipes the stored tags and heading. A copy that is recent enough to count as backed up pushes the clip to the remote backup even when backup is turned off on the stored row. Replacing should keep the later of the two copies. It should not erase fields the incoming copy never carried, and it should respect a backup that is off locally.

Today `saveOrReplace` looks up the stored clip with the same uuid. If one exists, it copies that clip's uid onto `this` and calls `save`. The stored row is only used as a source for the uid. Everything else in the row is replaced by whatever the incoming object holds, and `save` then pushes it to `FirebaseClips` unless `backupDisabled` is set on the incoming object. The stored row's own content, tags, heading and backup choice play no part in the outcome.

The main way an incoming copy is built is `deserialize`, which the import screen uses on each JSON object. In those lines `clip.tags` and `clip.heading` are read only when their keys exist, and otherwise keep the value from `getEmptyClipItem`, which I expect to be null for both. `backupDisabled` is not read from JSON at all. It is recomputed from the clip's age against now minus 30 days. The import path probably hands these clips to `saveOrReplace`. So three things go wrong when the stored copy is worth keeping. An import of an older export replaces newer local text. An export that lacks the tags or heading keys nulls out local tags and headings. A clip whose backup is off locally gets pushed to the remote backup, because the age rule says the imported copy is recent.

The fix is to resolve the two copies before writing instead of letting the incoming one win blindly. I want that resolution in a method of its own, `mergeFrom(Clip storedClip)`, so the rule can be tested without a database. `saveOrReplace` shrinks to: fetch the stored clip, merge it in, save. `mergeFrom(null)` returns at once and leaves the uid alone. That keeps the "no stored copy" case exactly as it is now: uid stays 0 for a fresh clip and `save` takes the new row id from `insertClip`.

When a stored copy exists, its uid is always taken, exactly as today. That part must not change, because it is what makes `save` overwrite the existing row rather than insert a duplicate with the same uuid. The decision about content rests on `timestamp`, the only ordering field the clip has. I add a small public `isNewerThan(Clip other)` that returns true when `other` is null or when this timestamp is strictly greater. If the stored copy is strictly newer, the incoming object becomes the stored copy field for field. That covers text, `time`, heading, mode, tags, timestamp, `backupDisabled` and `synced`, so the row written back is the row that was there.

Equal timestamps do not count as newer, so on a tie the incoming copy wins, which is today's behaviour. I considered breaking ties toward the stored copy. That would silently change what every current caller gets for identical timestamps. A strict comparison keeps the difference limited to the case where the stored copy is provably later.

When the incoming copy wins, its content stays, with two refinements. First, a null `tags` or `heading` is treated as "this source did not carry the field", and the stored value is kept. This distinction is real in the data. `serialize` always writes `tags` and `heading`, using `getTagsSafe` and `getHeading`, which turn null into empty strings. So an export from this version that means "no tags" carries an empty string, not a missing key. An empty string therefore still clears tags and headings on purpose. Only a truly absent field falls back to the stored one.

The second refinement is backup. `backupDisabled` becomes true if either copy has it set. When the stored copy wins, its own flag is used as is. I don't OR in the incoming flag there, because the incoming flag comes from the age rule applied to the older, losing copy. That rule would wrongly switch off backup for newer content that is already being backed up.

I looked at merging tags as a union instead of letting the newer copy decide. Tagging probably does not bump the timestamp, so a union would keep tags from both sides. But it cannot represent a removal. A tag dropped on one side would come back from the other, and every later save would spread it again through the backup. Treating the clip as one unit, with the newer copy winning whole, is predictable and easy to reason about, so I keep that.

Take a stored clip with timestamp 2000, text "new", tags "a,b" and heading "H". The incoming object is deserialized from an export with "ts" 1000, clip "old" and no tags or heading keys. Today the result is uid from the stored row, text "old", tags null, heading null, timestamp 1000, and the clip is pushed if not older than 30 days. With the new lines `storedClip.isNewerThan(this)` is true (2000 > 1000). The written row is the stored one: "new", "a,b", "H", 2000, with its own backup flag.

Now take a second case. The stored clip has timestamp 2000, tags "a", heading "H" and `backupDisabled` true. The incoming copy has "ts" 3000, clip "edited", heading "" and no tags key, and it is older than 30 days, so deserialize sets `backupDisabled` true. Today the row becomes "edited" with tags null and heading "", and `save` does not push it to the backup. With the new lines the incoming copy wins (3000 > 2000). Text is "edited", tags fall back to "a", heading stays "" because it was carried, and `backupDisabled` is true, so `save` skips `FirebaseClips.insertClip`.

When the stored copy wins, `save` still runs. That rewrites an identical row and, unless backup is off, pushes the unchanged clip again. I accept that redundancy rather than skip the write. Skipping would mean guessing whether the stored row has already reached the backup, and the `synced` flag is probably not a reliable signal for that. Callers see `saveOrReplace` keep its signature. The visible differences are the ones the task asks for: an older copy no longer replaces a newer one, missing tags or headings no longer erase stored ones, and a locally disabled backup is not turned back on. `mergeFrom` and `isNewerThan` are new public members with `@Exclude`, like the other helpers, so the Firebase mapping is unaffected.

The comments need to follow. The class header gains a sentence saying `saveOrReplace` merges before saving. The old comment in `saveOrReplace` only explained the uid and is replaced. In `deserialize` I note that an absent tags or heading key leaves the field null, which the merge reads as not carried. The age comment is still true of the object `deserialize` returns, so I only add that a stored copy with backup off keeps it off on replace. The `serialize` comment about empty strings gets a short remark on why that matters on reimport. Nothing in the stored format or the JSON keys changes.

A test should pin down five cases. A strictly newer stored copy is written back unchanged, including `time`, `synced` and its backup flag. A strictly newer incoming copy keeps its text, takes stored tags and heading only when its own are null, and keeps an empty-string heading. A tie keeps the incoming content. `backupDisabled` is ORed when the incoming copy wins. `mergeFrom(null)` leaves uid at 0 so `save` still takes the row id from `insertClip`.

@@ -2,6 +2,8 @@
  * Maps one row of the clip table and one remote backup record, and carries the operations that
  * keep both copies in step. Saving writes through the ClipDao from db(context) and then, unless
  * backupDisabled is set, pushes the clip to FirebaseClips; deleting follows the same two steps.
+ * saveOrReplace first merges in the stored clip with the same uuid, so the later copy is kept,
+ * fields the incoming copy never carried are not wiped and a backup that is off stays off.
  * Tags live in one comma-separated string of tag UUIDs that the tag helpers split and rejoin.
  * serialize and deserialize convert the clip to and from a JSON object with short keys such as ts.
  */
@@ -76,13 +78,56 @@
 
     @Exclude
     public void saveOrReplace(Context context) {
-        // Taking the uid of the stored clip with the same uuid means save keeps that uid instead
-        // of taking a fresh row id from insertClip.
+        // The stored clip with the same uuid is merged in first. Taking its uid means save
+        // overwrites that row instead of taking a fresh row id from insertClip, and the merge
+        // decides which copy's content ends up in it.
         Clip originalClip = db(context).getByUUID(uuid);
-        if (originalClip != null) {
-            uid = originalClip.uid;
-        }
+        mergeFrom(originalClip);
         save(context);
+    }
+
+    @Exclude
+    public void mergeFrom(Clip storedClip) {
+        if (storedClip == null) {
+            return;
+        }
+
+        // The stored row is the one that gets written, so its uid is always taken.
+        uid = storedClip.uid;
+
+        if (storedClip.isNewerThan(this)) {
+            // The stored copy holds the later edit, so it is written back as it is, including its
+            // own backup choice. An older copy no longer rolls it back.
+            clip = storedClip.clip;
+            time = storedClip.time;
+            heading = storedClip.heading;
+            mode = storedClip.mode;
+            tags = storedClip.tags;
+            timestamp = storedClip.timestamp;
+            backupDisabled = storedClip.backupDisabled;
+            synced = storedClip.synced;
+            return;
+        }
+
+        // This copy is as new or newer, so its content wins. A null tags or heading means the
+        // source did not carry the field at all (serialize always writes both, as empty strings
+        // when unset), so the stored value is kept rather than wiped.
+        if (tags == null) {
+            tags = storedClip.tags;
+        }
+        if (heading == null) {
+            heading = storedClip.heading;
+        }
+
+        // A backup that is off on the stored row stays off, so replacing the row never pushes a
+        // clip to the backup that was kept out of it.
+        backupDisabled = backupDisabled || storedClip.backupDisabled;
+    }
+
+    @Exclude
+    public boolean isNewerThan(Clip other) {
+        // Equal timestamps do not count as newer, so on a tie the copy being saved wins.
+        return other == null || timestamp > other.timestamp;
     }
 
     @Exclude
@@ -186,7 +231,8 @@
         // Adds the meta information for the clip
         object.put("ts", timestamp);
         object.put("mode", mode);
-        // getTagsSafe and getHeading turn null tags and headings into empty strings in the output.
+        // getTagsSafe and getHeading turn null tags and headings into empty strings in the output,
+        // so a reimport reads them as deliberately empty rather than as missing.
         object.put("tags", getTagsSafe());
         object.put("heading", getHeading());
         object.put("uuid", uuid);
@@ -257,6 +303,8 @@
             clip.timestamp = object.has("ts") ? object.getLong("ts") : clip.timestamp;
 
             clip.uuid = object.has("uuid") ? object.getString("uuid") : clip.uuid;
+            // Without a tags or heading key the field stays null, which mergeFrom reads as not
+            // carried, unlike the empty strings that serialize writes.
             clip.tags = object.has("tags") ? object.getString("tags") : clip.tags;
             clip.heading = object.has("heading") ? object.getString("heading") : clip.heading;
             clip.mode = _mode.name();
@@ -266,7 +314,7 @@
 
             // A ts from 31 days ago is below now minus 30 × 86400000 ms, so that clip comes back
             // with backup disabled, while a clip with no timestamp key keeps the current time and
-            // stays backed up.
+            // stays backed up. saveOrReplace still keeps backup off when the stored copy has it off.
             return clip;
         } catch (Exception e) {
             Log.d(Clip.class.getSimpleName(), e.getMessage());
